A video channel list can only grow. Pages are fetched one after another as the user scrolls, but nothing can start the channel over from its first page. So the screen that hosts the list cannot offer a refresh to pick up newly published videos or to recover after a run of failed loads. The list should expose a public way to discard what is loaded and reload from page 1. A page request that is still running when the reload starts must not put its old page into the fresh list or change which page comes next.

Today the list's state lives in a few fields: `page` starts at 1, `mData` collects items, and `isLoading` blocks overlapping fetches. Each call to `loadData` that `isLoading` does not block starts a worker thread. The thread reads `page` directly to build the URL and the per-page file name. It stores the parsed result in `listDataTemp` and increments `page` itself before posting what 1. It posts -1 when the result is empty. On an IOException it clears `isLoading` from the worker thread and posts -1. The handler's case 1 then appends whatever is in `listDataTemp` at that moment. Nothing ever sets `page` back or empties `mData`, so the only direction is forward.

A refresh seems simple: reset `page` to 1, clear `mData` and call `loadData`. The catch is that a fetch may be in flight. With the present structure that old thread still holds a live reference to the shared `page` field. It would bump `page` after the reset. It would overwrite `listDataTemp`, which the handler reads when it appends. Its what 1 would land in the freshly cleared list. Its catch block could clear `isLoading` while the new fetch is still running. So the reset is only safe if each fetch is tied to the state it started from.

I tag each fetch with a generation number. A new `loadGeneration` field is bumped by `refresh`. `loadData` captures both `page` and `loadGeneration` into final locals on the UI thread before it starts the thread. The worker builds its URL and file name from `requestPage` only. It sends its result through `handler.obtainMessage(what, generation, 0, result)`, so the page travels with its own message. It no longer rides through the shared `listDataTemp`. The handler drops any 1 or -1 whose `arg1` differs from `loadGeneration`. Only current messages clear `isLoading`, and the catch block no longer touches the flag off-thread; its -1 message does that.

I considered interrupting or joining the old `thread` instead. The request inside `DataClient.requestPageData` probably does not respond to interruption, and joining on the UI thread would block it. Letting the stale fetch finish and ignoring it is cheaper and safe. `listDataTemp` is still assigned, because `getLayout` uses its nullness to decide whether to run `init`, and I do not want to change that.

The increment of `page` moves from the worker into handler case 1, after the generation check. Within one generation this changes nothing. `isLoading` stays true from the start of a fetch until its message is handled, so no second fetch can read `page` in between. After a refresh, though, a stale success can no longer advance the counter. The rule that an empty or null result leaves `page` alone stays the same, so the next load asks for the same page again. I reword that comment so it no longer claims the worker does the increment.

Take an example. Pages 1 to 3 are loaded, `page` is 4, and a fetch for page 4 is running with generation 0. Under the present lines there is no way to reload. Under the new lines, `refresh` makes `loadGeneration` 1, sets `page` to 1, clears `isLoading` and empties `mData`. It notifies the adapter and calls `loadData`, which requests `channelUrl` itself with generation 1. When the page 4 result arrives with arg1 0 it is dropped: `page` stays 1, `mData` stays empty and `isLoading` stays true. When page 1 arrives with arg1 1 it is appended, `page` becomes 2 and loading finishes. The order of arrival does not matter. Without a refresh, a first load reaches the handler with arg1 0, which equals `loadGeneration`, so the normal flow behaves as before.

For edge cases, `refresh` before `getLayout` has run `init` finds `mData` null and returns without doing anything. It makes no sense to fetch into a list that does not exist yet. Two quick refreshes bump the generation twice and only the last fetch counts. `loadData` still asks for an ad batch when the release flag is set. Its callback returns early while `mData` is empty, as it does on the very first load, so ads placed before the refresh go away with the cleared items. An ad batch requested before the refresh may still land afterwards. It then overwrites items at spread indices, just as ad batches already do today.

Case 1 now casts `msg.obj` to `List<DataInfo>`, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. Case 4 and its toast are untouched. The comments that describe the flow need to match the new behaviour: the class header, the `isLoading` guard note, the page-counter note and the handler's javadoc.

Callers are unaffected. The news layout manager constructs this class with a context, URL, channel name and video flag, and calls `getLayout`. Neither signature changes, and that screen can later call `refresh` from a pull-down or a menu action.

A test should pin down several things. After pages up to 3 are loaded, `refresh` requests `channelUrl` itself, not `page_4.html`. A what 1 carrying an older generation neither appends, nor advances `page`, nor clears `isLoading`. A -1 carrying the current generation clears `isLoading` but keeps `page`. Finally, `refresh` before `getLayout` does not throw.

@@ -2,9 +2,10 @@
  * Builds one paged list of items for a channel, fetches its pages on a background thread and
  * merges feed ads into the same list. getLayout lazily runs init, which creates the parser and ad
  * loader, wires the load-more listener and schedules the first fetch after 500 ms. Each fetch runs
- * on a worker thread, stores the parsed page in listDataTemp and posts a what-code to handler. The
- * handler appends the page and ends the list's loading state. isLoading makes loadData return
- * early while a fetch is pending.
+ * on a worker thread, stores the parsed page in listDataTemp and posts a what-code to handler,
+ * tagged with the current load generation. The handler appends the page, advances the page counter
+ * and ends the list's loading state. isLoading makes loadData return early while a fetch is
+ * pending. refresh starts the channel over from page 1 and makes any fetch still in flight stale.
  */
 package com.sun.layoutmanager;
 
@@ -183,45 +184,70 @@
 	List<DataInfo> listDataTemp;
 	Thread thread;
 	boolean isLoading = false;
+	/**
+	 * Bumped by refresh. Each fetch carries the value it started with in arg1 of its message, and
+	 * handler drops messages whose value no longer matches.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Discards the loaded items and fetches the channel again from page 1. A fetch that is still
+	 * running keeps going, but its result is ignored when it arrives. Does nothing before getLayout
+	 * has set up the list.
+	 */
+	public void refresh() {
+		if (mData == null) {
+			return;
+		}
+		loadGeneration++;
+		page = 1;
+		isLoading = false;
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
 
 	private void loadData() {
 
-		// Drops the call while a fetch is pending. The flag is cleared by handler on success or
-		// failure, or by the catch block.
+		// Drops the call while a fetch is pending. The flag is cleared by handler when the
+		// fetch's own message arrives, on success or failure, or by refresh.
 		if (isLoading) {
 			return;
 		}
 
 		isLoading = true;
+		// Page number and generation are fixed here on the UI thread, so a refresh that resets
+		// page while this fetch runs cannot change what it asks for or where its result goes.
+		final int requestPage = page;
+		final int generation = loadGeneration;
 		thread = new Thread() {
 			public void run() {
 				try {
 					String url = null;
 					// Page 1 is the channel URL itself, and page 2 becomes channelUrl/page_2.html,
 					// with File.separator as the slash.
-					if (page == 1) {
+					if (requestPage == 1) {
 						url = channelUrl;
 					} else {
-						url = channelUrl + File.separator + basePage + page
+						url = channelUrl + File.separator + basePage + requestPage
 								+ ".html";
 					}
 					Log.e("video url",url);
 					// Per-page name such as Culture-2.html, passed to DataClient together with the
 					// URL and the parser.
-					file = title + "-" + page + ".html";
-					listDataTemp = DataClient.requestPageData(ctx, url, parser, file);
-					// The page counter advances only on a non-empty result, so after an empty or
-					// null result the next call asks for the same page number again.
-					if (listDataTemp != null && listDataTemp.size() > 0) {
-						page++;
-						handler.sendEmptyMessage(1);
+					file = title + "-" + requestPage + ".html";
+					List<DataInfo> result = DataClient.requestPageData(ctx, url, parser, file);
+					listDataTemp = result;
+					// handler advances the page counter only on a non-empty result, so after an
+					// empty or null result the next call asks for the same page number again.
+					if (result != null && result.size() > 0) {
+						handler.obtainMessage(1, generation, 0, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, generation, 0).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					isLoading = false;
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, generation, 0).sendToTarget();
 				}
 			}
 		};
@@ -236,20 +262,29 @@
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that constructs
 	 * this manager. what 1 appends the page, -1 only ends loading, and 4 shows a network toast.
+	 * A 1 or -1 whose arg1 differs from loadGeneration comes from a fetch started before the last
+	 * refresh and is dropped.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 添加更新成功
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				isLoading = false;
-				// Appends the page that the worker stored in listDataTemp before it posted 1.
-				mData.addAll(listDataTemp);
+				page++;
+				// Appends the page that the worker attached to the message.
+				mData.addAll((List<DataInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 				listview.setLoadingFinish();
 				break;
 			case -1:// 更新失败
-
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				isLoading = false;
 				listview.setLoadingFinish();
 				break;
